The login test only checks the "请输入手机号和密码" toast for a blank password. A blank phone with a filled password is never tried, so the splash could send it to the server or close without any test failing. Cover that case too, synchronously like the blank password.

Today `loginFormRefusesBlankAndWrongPasswordThenOpensMain` calls `login(splash, "13900000001", "")` and asserts that the latest toast reads "请输入手机号和密码", with no wait. That is the only empty-field case. The toast text asks for both the phone and the password, but nothing checks that an empty phone is refused the same way. If the splash checked only the password, `login(splash, "", "123456")` would go to the dispatch server and no test would notice.

I want a blank-phone step right after the blank-password step. Simply calling login again and re-asserting `getTextOfLatestToast()` would prove nothing. The blank-password toast already has that exact text, so the assertion would pass even if no new toast appeared. So I read `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. That shows a fresh toast appeared at once, without any server round trip. It uses the `ShadowToast` class the file already imports, so no new dependency is needed.

Under the current lines, `login(splash, "", "123456")` is never exercised. Under the new lines it must raise the toast count from, say, 1 to 2, the latest text must be "请输入手机号和密码", `splash.isFinishing()` must be false and `DriverApp.getInstance().getDriverId()` must still be 0. I also assert `assertFalse(splash.isFinishing())` after the blank-password step. That step currently checks only the toast, so an implementation that toasted and then finished anyway would pass. All of these are added checks, and none of the existing ones is dropped or loosened. The later wrong-password and right-password steps still run in the same order, and the final driver id is still 1.

The class header says the login form is filled three times with a blank, a wrong and a right password. That becomes false, so I rewrite it to four times and name the blank phone. The inline comment about the blank-password toast stays as it is. The new step gets its own comment explaining why it counts toasts.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric against a dispatch server started before each test and
- * stopped after it. One test fills the login form through login() three times, with a blank, a
- * wrong and a right password, and checks the toast, whether the splash stays open, the driver id
- * DriverApp holds and the intent to MainActivity. The other saves a driver and an open order
+ * stopped after it. One test fills the login form through login() four times, with a blank
+ * password, a blank phone, a wrong and a right password, and checks the toast, whether the splash
+ * stays open, the driver id DriverApp holds and the intent to MainActivity. The other saves a
+ * driver and an open order
  * locally before the splash is built, so the form is skipped and order id 50 travels through
  * MainActivity to OrderArriveActivity.
  */
@@ -54,6 +55,16 @@
         // The blank-password toast is asserted right after the click with no wait, so it must
         // appear without a server round trip.
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+
+        // A blank phone with a filled password gets the same toast, also without a wait. The toast
+        // count proves a fresh toast was shown rather than the previous one still being latest.
+        int shownBefore = ShadowToast.shownToastCount();
+        login(splash, "", "123456");
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, DriverApp.getInstance().getDriverId());
 
         login(splash, "13900000001", "000000");
         // The wrong password is answered asynchronously, so the test waits for the failure toast
